The forgot-password screen only sends a reset request when the user taps the reset button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the email does nothing useful, so users have to close the keyboard and look for the button. The keyboard also stays open over the alerts that answer a request. Submitting from the keyboard should start exactly the same reset as the button, including the offline check. The keyboard should close whenever a reset is started, so the resulting alert is not hidden behind it.

Today the screen has one entry point into the reset flow. ButterKnife binds a click on `reset_my_account_btn` to `resetAccount()`. That method checks `CHECKOUT_Utils.isOnline`, shows the no-network alert when offline, and otherwise calls `doGetForgotPasswordRequest()`, which trims the text of `emailET` and hands it to `forgotpasswordPresenter.doCheckCredentials`. Everything after that comes back through the view callbacks, and most of them end in `CHECKOUT_Utils.showAlert`.

Nothing in `onCreate` configures `emailET` beyond binding it. There is no editor-action listener, and the IME options are not set, so the field behaves however the layout declares it. In practice the keyboard probably shows a generic action, or moves focus, and pressing it never reaches `resetAccount()`. For a screen with a single input, the natural gesture after typing an address is to hit Done. Today that gesture at best closes the keyboard and leaves the user to find the button.

The second gap follows from the first. When the button is tapped while the keyboard is up, nothing dismisses the keyboard. The alert from `emptyEmailId`, `inValidEmailId`, `onForgotPasswordFail` or `showNoNetworkAlert` then appears with the keyboard still occupying the lower half of the screen. Starting a reset from the keyboard makes this worse, because the keyboard is certain to be open at that moment. Both parts serve one purpose: starting a reset from the email field should feel complete.

My approach is to route the keyboard action into `resetAccount()` itself rather than into `doGetForgotPasswordRequest()` or the presenter directly. That way the keyboard path gets the connectivity check, the `hideProgressDialog` call and the no-network alert for free. It cannot drift from what the button does. Calling `doCheckCredentials` from the listener would skip the offline branch. That would be a real behavioural difference between two ways of doing the same thing.

I set the listener up by hand in `onCreate` instead of adding a ButterKnife `@OnEditorAction` method. The binding class for this activity sits in the source tree next to it and wires only `resetAccount` and `neverMind`. An annotation alone would silently do nothing unless that class were regenerated. A plain `setOnEditorActionListener` on `emailET` works regardless, and it keeps the binding class, including its calls to `target.resetAccount()` and `target.neverMind()`, untouched. `resetAccount()` keeps its name and package-private visibility.

The setup goes into a private `setUpKeyboardSubmit()` called at the end of `onCreate`, after `attachMvpView(this)`. The order matters. The listener can reach the presenter through `resetAccount()`, and the class comment already states that the presenter must be attached before any handler runs. The method sets `IME_ACTION_DONE` on the field and calls `setSingleLine(true)`, because a multi-line field would turn Done into a newline. For a text field, `setSingleLine` only clears the multi-line flag of the input type, so an email input type declared in the layout survives.

Deciding what counts as a submit needs some care. I accept `IME_ACTION_DONE`, plus `IME_ACTION_GO` and `IME_ACTION_SEND`. Some keyboards substitute their own action for a single-line email field, and all three clearly mean "I'm finished". A hardware Enter arrives differently: `actionId` is `IME_NULL` and a `KeyEvent` is supplied, once for the press and once for the release. If I submitted on both, one keystroke would send two presenter calls. So only `KEYCODE_ENTER` with `ACTION_DOWN` submits. The matching release is still consumed by returning true, so the text view does not go on to move focus or treat it as another action. Any other action returns false and keeps its default handling. The event may also be null for IME actions, which is why every key check is guarded on `event != null`.

Closing the keyboard is a small private `hideKeyboard()`. It takes the window token from `getCurrentFocus()`, falls back to `emailET` if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input. `Context` is already imported. The manager can in principle come back null, so it is checked before use. The call sits at the top of `resetAccount()`, so both the button and the keyboard path close the keyboard before either the offline alert or the presenter round trip.

This means the button path changes slightly too: tapping reset now dismisses the keyboard. I think that is wanted, and it is exactly what the task asks for. No alert text changes, nor the order of `hideProgressDialog` and `showNoNetworkAlert`, nor what reaches `doCheckCredentials`. `neverMind()` is left alone. It finishes the activity anyway, and the window going away takes the keyboard with it.

Take the input "  user@example.com " and press Done. Under the present lines nothing is sent and the field keeps its text. Under the new lines the listener sees `IME_ACTION_DONE`, calls `resetAccount()`, and the keyboard closes. When online, `doCheckCredentials("user@example.com")` runs with the surrounding spaces trimmed, just as if the button had been tapped. From there the presenter probably calls `onCredentialsValidated`, and the request is built exactly as before.

Now take an empty field with a hardware Enter. Today nothing happens. With the change, the press produces one `resetAccount()` call. When online, `doCheckCredentials("")` leads the presenter, probably, to `emptyEmailId()`, and the user sees "You must provide your email address." with no keyboard in the way. The release of Enter is swallowed and does not produce a second alert. When offline, either gesture shows the no-network alert instead and sends nothing.

Several new framework classes are needed: `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager` from `android.view`, and `TextView` for the `OnEditorActionListener` interface. These imports go alongside the existing `android.widget` ones. Two comments become stale and get updated. The class header describes the reset flow as starting from a tap on the button. The presenter field comment says "both click paths" dereference it. `resetAccount()` gets a short note that it closes the keyboard first. The new helpers get brief javadoc in the same voice as the rest of the file.

A test on this screen should pin down three things. An editor action of `IME_ACTION_DONE` on `emailET` leads to exactly one `doCheckCredentials` call with the trimmed text. A down-then-up pair of Enter key events also leads to exactly one call, not two. Offline, the keyboard path shows the no-network alert and never reaches the presenter. It is also worth checking that an unrelated action such as `IME_ACTION_NEXT` is not consumed. Finally, after either path the soft keyboard reports hidden.

I am deliberately not adding protection against repeated taps while a request is in flight. That is a separate concern from starting a reset from the keyboard, and the progress dialog is probably shown by the presenter, which is outside this class. Holding Enter could in principle repeat the press event. However, each repeat goes through the same validation and alert flow the button already has, and the alert that appears takes focus away from the field, so I leave it at that.

@@ -1,7 +1,8 @@
 /*
- * Lets a user ask for a password reset by email. A tap on the reset button first checks
- * connectivity, then hands the trimmed email to the presenter, which answers through the view
- * callbacks here. onCredentialsValidated turns an accepted address into a ForgotPasswordRequest
+ * Lets a user ask for a password reset by email. A tap on the reset button, or the Done action
+ * or Enter key on the email field, first hides the keyboard and checks connectivity, then hands
+ * the trimmed email to the presenter, which answers through the view callbacks here.
+ * onCredentialsValidated turns an accepted address into a ForgotPasswordRequest
  * and passes it back to the presenter. Every other callback dismisses the progress dialog, and
  * most then show an alert. The presenter must be attached in onCreate before any click handler
  * runs.
@@ -10,9 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import base.CHECKOUT_BaseActivity;
 
@@ -43,8 +49,8 @@
     EditText emailET;
 
     /**
-     * Created and attached in onCreate; both click paths and onCredentialsValidated dereference
-     * it.
+     * Created and attached in onCreate; the reset button, the keyboard submit action and
+     * onCredentialsValidated all dereference it.
      */
     ForgotpasswordPresenter forgotpasswordPresenter;
 
@@ -63,11 +69,17 @@
         // Attaching this activity as the view is what lets the presenter call the callbacks below.
         forgotpasswordPresenter = new ForgotpasswordPresenter();
         forgotpasswordPresenter.attachMvpView(this);
+
+        // Installed after the presenter is attached, because a keyboard submit goes straight to it.
+        setUpKeyboardSubmit();
     }
 
 
     @OnClick(R.id.reset_my_account_btn)
     void resetAccount() {
+
+        // Close the keyboard first so the alert that answers this request is not hidden behind it.
+        hideKeyboard();
 
         // When offline, nothing is sent: any showing progress dialog is dismissed and a no-network
         // alert is shown instead.
@@ -87,6 +99,61 @@
         // Trimmed so that surrounding spaces don't reach the presenter; an input of only spaces
         // becomes an empty string.
         forgotpasswordPresenter.doCheckCredentials(emailET.getText().toString().trim());
+    }
+
+    /**
+     * Gives the email keyboard a Done action and lets that action, or the Enter key of a hardware
+     * keyboard, start the same reset as the button, connectivity check included.
+     */
+    private void setUpKeyboardSubmit() {
+        emailET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // A multi-line field would turn Done into a newline, so keep it to one line.
+        emailET.setSingleLine(true);
+        emailET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    resetAccount();
+                    return true;
+                }
+                // The release of Enter that follows a handled press is swallowed so it triggers
+                // nothing else.
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * True for the finishing actions a keyboard may offer on this field, and for the press (not
+     * the release) of a hardware Enter key, so one keystroke sends one request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hides the soft keyboard, using the focused view's window or, if nothing has focus, the
+     * email field's.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = emailET;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
